The ReplyInviteContent builder gives no way to fold a single Player or Position into one of its message fields. For invitee, inviteePos and inviteOperatorUser, a caller can only replace the whole value with a setter or clear it. The nested-builder getters throw, so editing in place is not possible either. Partial updates therefore mean wrapping the value in a throwaway ReplyInviteContent and merging that whole message. Each of the three fields should offer a direct merge that behaves exactly like the merge the builder already does for whole messages.

The builder holds its three message fields, invitee_, inviteePos_ and inviteOperatorUser_, as finished Player and Position objects. For each one, besides its has and get methods, it offers only three operations. The setter replaces the value outright and rejects null, the clearer sets it back to null, and getInviteeBuilder, getInviteePosBuilder and getInviteOperatorUserBuilder throw UnsupportedOperationException because no nested builder exists. The only code that combines an existing value with a new one is in mergeContent. When its own field is present it wraps that field in Player.newBuilder or Position.newBuilder, calls mergePlayer or mergePosition, and stores buildPartial; when the field is absent it takes the other reference as is.

That logic can only be reached through a whole ReplyInviteContent. A caller holding a partial Player for the invitee must build a throwaway message containing just that field and pass it to mergeFrom. That route also merges an empty unknown-field set and fires onChanged an extra time. It is roundabout for something standard protobuf builders expose directly as a per-field merge.

I will add mergeInvitee, mergeInviteePos and mergeInviteOperatorUser next to each field's setter and clearer. Each one repeats the exact branch from mergeContent: merge through a sub-builder when the field is already set, take the reference when it is null, then call onChanged and return the builder for chaining. Like the setters beside them, they throw NullPointerException on a null argument before anything changes. That keeps the field from silently ending up absent.

I considered rewriting mergeContent to call the new methods so the branch exists in one place. I am not doing that. mergeContent is also on the parse path through mergeFromInput, and the link-layer message builds its sub-builder through ReplyInviteContent.newBuilder(replyInviteContent_), which runs mergeContent. That method's sequence of onChanged calls and its identity check against the default instance should not move for a convenience addition. The duplicated branch is about eight lines per field, and both copies sit in the same class where they are easy to compare.

Some comments need updating to match. Each getter that throws has a javadoc telling the caller to use the setter instead. Now a merge is also available, so those javadocs will name both. The file header, which lists what the builder can do, will mention that a single Player or Position can be merged into one message field the same way mergeContent merges them. The exception texts themselves stay the same. The setters' javadoc still holds, since setInvitee really does replace the whole value.

There are a few edge cases to think through. Merging Player.getDefaultInstance() into an absent invitee_ stores that default instance, so hasInvitee becomes true and field 1 is written on serialization as an empty message. That matches mergeContent when the other message has a set but empty Player. Merging into a present field produces a new Player through buildPartial. A ReplyInviteContent built earlier keeps the old reference, because buildPartial copies the field reference. Later builder changes therefore never reach messages already handed out, as the builder's own class comment promises.

For concrete values, take a fresh builder with invitee_ null. Today the only choice is setInvitee(p), which leaves invitee_ pointing at p. After the addition, mergeInvitee(p) gives the same result, the very same reference. Now take a builder whose inviteePos_ is a Position A with some fields set, and call mergeInviteePos(B) where B sets other fields. Today, getting the combined Position means calling ReplyInviteContent.newBuilder().setInviteePos(B).build() and passing that to mergeFrom. With the new method, one call produces Position.newBuilder(A).mergePosition(B).buildPartial(). That is probably A's fields with B's non-default values laid over them, though how the fields combine depends on Position's own merge rules, which I have not checked.

A test should check several things. It should check that a null argument throws and leaves the field unchanged. Merging into an absent field should keep the identical reference, and merging an empty Player into an absent field should set presence. Merging into a present field should give the same result as mergeFrom with a message that carries only that field. And a message built before the merge should still hold its old value.

@@ -6,7 +6,8 @@
  * getSerializedSize, which leave out fields holding their default values and append any unknown
  * fields. The nested builder keeps its own copies of the same five fields. Its buildPartial copies
  * them into a new message, and its mergeContent folds another message in, merging nested messages
- * and overwriting scalars only with non-default values.
+ * and overwriting scalars only with non-default values. The builder can also merge a single
+ * Player or Position into one of its message fields in the same way.
  */
 package com.solvinex.live.danmu.tiktok.protobuf.entity.data;
 
@@ -936,8 +937,27 @@
         }
 
         /**
+         * Merges value into the Invitee field as mergeContent does: a present Player is merged
+         * field by field, an absent one is replaced by value. A null value is rejected.
+         */
+        public ReplyInviteContentBuilder mergeInvitee(Player value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (invitee_ != null) {
+                Player.PlayerBuilder subBuilder = Player.newBuilder(invitee_);
+                subBuilder.mergePlayer(value);
+                invitee_ = subBuilder.buildPartial();
+            } else {
+                invitee_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The Invitee field is held as a built message, so there is no nested builder to hand out;
-         * set it with setInvitee instead.
+         * set it with setInvitee or combine values with mergeInvitee instead.
          */
         public Player.PlayerBuilder getInviteeBuilder() {
             throw new UnsupportedOperationException("getInviteeBuilder(): the field is held as a built message.");
@@ -1066,8 +1086,27 @@
         }
 
         /**
+         * Merges value into the InviteePos field as mergeContent does: a present Position is merged
+         * field by field, an absent one is replaced by value. A null value is rejected.
+         */
+        public ReplyInviteContentBuilder mergeInviteePos(Position value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (inviteePos_ != null) {
+                Position.PositionBuilder subBuilder = Position.newBuilder(inviteePos_);
+                subBuilder.mergePosition(value);
+                inviteePos_ = subBuilder.buildPartial();
+            } else {
+                inviteePos_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The InviteePos field is held as a built message, so there is no nested builder to hand out;
-         * set it with setInviteePos instead.
+         * set it with setInviteePos or combine values with mergeInviteePos instead.
          */
         public Position.PositionBuilder getInviteePosBuilder() {
             throw new UnsupportedOperationException("getInviteePosBuilder(): the field is held as a built message.");
@@ -1101,8 +1140,27 @@
         }
 
         /**
+         * Merges value into the InviteOperatorUser field as mergeContent does: a present Player is
+         * merged field by field, an absent one is replaced by value. A null value is rejected.
+         */
+        public ReplyInviteContentBuilder mergeInviteOperatorUser(Player value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (inviteOperatorUser_ != null) {
+                Player.PlayerBuilder subBuilder = Player.newBuilder(inviteOperatorUser_);
+                subBuilder.mergePlayer(value);
+                inviteOperatorUser_ = subBuilder.buildPartial();
+            } else {
+                inviteOperatorUser_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The InviteOperatorUser field is held as a built message, so there is no nested builder to hand out;
-         * set it with setInviteOperatorUser instead.
+         * set it with setInviteOperatorUser or combine values with mergeInviteOperatorUser instead.
          */
         public Player.PlayerBuilder getInviteOperatorUserBuilder() {
             throw new UnsupportedOperationException("getInviteOperatorUserBuilder(): the field is held as a built message.");
